The JSON layout of a version is spelled out twice when an experiment event is written: once for the application inside source, and once for tags. A comment even warns that whoever touches one must touch the other. The application part is also so deeply nested that its key order is hard to follow. Please restructure this so the version layout is stated in a single place and the application part can be read on its own. The produced JSON must stay exactly the same, including key order, explicit nulls and omitted values, and existing callers must not need any change.

The awkwardness is plain from the comment inside the application's version: it says the tags block repeats this exact layout, and that a change here belongs there too. That is a rule only a reader can enforce. Nothing in the code ties the two copies together, so a new key or a different null rule added to one of them would compile, run and quietly give two different version objects in the same event.

Comparing the copies, I find them equal in effect. Both open "version", write majorVersion, minorVersion, revision and build as numbers, then handle versionTag, and both write a null "version" when the getter returns null. Inside versionTag both leave out tagType when it is null and always write tagIndex. The differences are indentation and comments only, so merging them needs no parameter to choose between variants.

The second trouble is depth. The application block wraps its version, which wraps its versionTag, which wraps the tagType check, all inside the blocks for source. Each level has its else branch at the far end, so the line that writes "version" as null sits a long way from the test that leads to it. Someone wanting to know which keys application has must skip over a whole version to find that "type" follows it.

My approach is a few private static methods, each taking the generator and the object to write. writeVersion writes the "version" field, writeVersionTag writes the "versionTag" field, and writeApplication writes "application" with name, version and type. The application writer and the tags block both call writeVersion, so the layout has one home and the comment asking for parallel upkeep has no reason to exist.

I considered a smaller step, moving only the version out and leaving application inline. That would cure the duplication, but the application block would still sit in the middle of the source block with its null branch trailing behind. Since the application is the part that carried most of the nesting, moving it as well leaves source reading as a sender followed by one call. I leave the remaining tags fields where they are, because once the version is a call they are short and occur once.

Another option is to hand the Version object to Jackson through writeObjectField and let a mapper lay it out. I reject that: the key names, the order and the rule that tagType disappears while versionTag becomes null would then depend on mapper configuration and on the shape of the model class, and the factory probably has no codec suited to it. Explicit writes keep the format visible in the code.

Each helper owns the null case of its field. If writeVersion only wrote the inside of a present version, both call sites would need the same if and else, and half of the duplication would survive. By putting the null branch first with an early return, the rule that a missing composite is an explicit null stands right at the top, and the normal path loses one level of indentation.

Take an application with name "app", no type, and a version 1, 2, 3, 4 without a tag. The present lines produce "application":{"name":"app","version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}}. Under the new lines writeApplication opens the object and writes the name, writeVersion writes the same four numbers, writeVersionTag writes the null, and the type is skipped, so the text is identical character for character.

For tags whose version has a tag with a null tagType and tagIndex 7, the present lines give "versionTag":{"tagIndex":7} at the end of the version, and so do the new ones, now through the same method the application uses. When the version getter on tags returns null, both give "version":null, and deprecated follows directly after it.

The order of getter calls also stays as it is. The application's version is still fetched after its name has been written, and the versionTag after build. This matters if a getter throws: the exception leaves from the same point in the output as before, and it passes through the helpers untouched because they declare IOException and catch nothing. The helpers must not close the generator, since decode creates it and its try block is responsible for it; I say so in the class comment.

The signature of decode remains public, static and with the same three parameters. The event serializer calls it with the experiment event, EventTypeEnum.EXPERIMENTEVENT and its writer, and that call keeps compiling and receives the same text. The new methods are private, so nothing else can begin to lean on them.

Several comments would become false and have to move along. The class comment claims decode is the only member. The note on bare brace blocks explains them by the reuse of _version and _versionTag, names decode will no longer use that way. The remark on source points to an application block that becomes a call, and the tags remark describes a second version of the same shape. The header comment should also state that keys now follow the helpers' order as well, and where the version layout lives.

I keep the underscore locals and the bare blocks inside writeApplication and writeVersionTag, because that is how this code reads an optional value and writes it only when present. The remark that the application's "type" does not collide with the top-level one moves with the line it explains, as does the remark that tagIndex is written regardless of tagType. The types involved are all named in the present code already, so no import is needed.

A test should compare whole strings, since key order is part of what must hold. One case should give the application and the tags equal versions with a full versionTag and check that both "version" objects come out as the same text. Further cases should cover a null application, a null version in each position, a null versionTag and a versionTag with a null tagType. Run against the present code first and the new code afterwards, they pin that the restructuring changes nothing a consumer of the JSON can see.

@@ -5,7 +5,9 @@
  * and tags, followed by sequenceNumber, experimentName and enabled. A missing composite part is
  * written as an explicit null, while a missing single value is left out, so "no source" and
  * "source without a uuid" stay distinguishable. Keys appear in the fixed order of the statements
- * below, and each opened object must be closed before its next sibling is written.
+ * below and of the write helpers they call, and each opened object must be closed before its next
+ * sibling is written, by the same method that opened it. The version layout, which application and
+ * tags have in common, is stated once, in writeVersion.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,8 +39,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; the static decode method is its only member, and each call builds and closes its
- * own generator.
+ * Holds no state; the static decode method is its only entry point, and each call builds and closes
+ * its own generator. The private write helpers each write one named field to the generator they are
+ * handed, as an explicit null when the value is missing, and never close that generator.
  */
 public class ExperimentEventJsonSer {
 
@@ -57,13 +60,13 @@
             jsonGen.writeStartObject();
             jsonGen.writeObjectField("type", ete.toString());
             {
-                // Each bare brace block scopes one local, which lets later blocks reuse names such
-                // as _version and _versionTag. A null source becomes "source":null and none of its
+                // Each bare brace block scopes one local, so a value read for one key is out of
+                // reach when the next is written. A null source becomes "source":null and none of its
                 // children are visited.
                 ApplicationSource _source = event.getSource();
                 if (_source != null) {
                     // Opens "source"; the sender and application fields below land inside it until
-                    // the writeEndObject that follows the application block.
+                    // the writeEndObject that follows the writeApplication call.
                     jsonGen.writeObjectFieldStart("source");
                     {
                         UserId _sender = _source.getSender();
@@ -114,67 +117,7 @@
                             jsonGen.writeNullField("sender");
                         }
                     }
-                    {
-                        Application _application = _source.getApplication();
-                        if (_application != null) {
-                            jsonGen.writeObjectFieldStart("application");
-                            {
-                                String _name = _application.getName();
-                                if (_name != null) {
-                                    jsonGen.writeObjectField("name", _name);
-                                }
-                            }
-                            {
-                                Version _version = _application.getVersion();
-                                if (_version != null) {
-                                    // Inside a present version the four numbers are written with
-                                    // no null check; only versionTag may turn into a null. The
-                                    // tags block later repeats this exact layout, so an edit here
-                                    // belongs there too to keep both version objects alike.
-                                    jsonGen.writeObjectFieldStart("version");
-                                    jsonGen.writeNumberField("majorVersion", _version.getMajorVersion());
-                                    jsonGen.writeNumberField("minorVersion", _version.getMinorVersion());
-                                    jsonGen.writeNumberField("revision", _version.getRevision());
-                                    jsonGen.writeNumberField("build", _version.getBuild());
-                                    {
-                                        VersionTag _versionTag = _version.getVersionTag();
-                                        if (_versionTag != null) {
-                                            jsonGen.writeObjectFieldStart("versionTag");
-                                            {
-                                                // tagType is omitted when null, yet tagIndex below
-                                                // is written regardless, so a present versionTag
-                                                // always carries at least tagIndex.
-                                                VersionMeta _tagType = _versionTag.getTagType();
-                                                if (_tagType != null) {
-                                                    jsonGen.writeObjectField("tagType", _tagType.name());
-                                                }
-                                            }
-                                            jsonGen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-                                            jsonGen.writeEndObject();
-                                        } else {
-                                            jsonGen.writeNullField("versionTag");
-                                        }
-                                    }
-                                    // Closes "version"; the "type" written next belongs to
-                                    // application.
-                                    jsonGen.writeEndObject();
-                                } else {
-                                    jsonGen.writeNullField("version");
-                                }
-                            }
-                            {
-                                ApplicationType _type = _application.getType();
-                                if (_type != null) {
-                                    // This "type" sits inside application, so it does not collide
-                                    // with the top-level "type" taken from ete.
-                                    jsonGen.writeObjectField("type", _type.name());
-                                }
-                            }
-                            jsonGen.writeEndObject();
-                        } else {
-                            jsonGen.writeNullField("application");
-                        }
-                    }
+                    writeApplication(jsonGen, _source.getApplication());
                     // Closes "source", leaving the generator at the top level for timeContext.
                     jsonGen.writeEndObject();
                 } else {
@@ -206,40 +149,12 @@
                 }
             }
             {
-                // tags uses the same null rules; its version object has the same shape as the
-                // application version above.
+                // tags uses the same null rules; its version goes through writeVersion, just as the
+                // application version does.
                 EventTagType _tags = event.getTags();
                 if (_tags != null) {
                     jsonGen.writeObjectFieldStart("tags");
-                    {
-                        Version _version = _tags.getVersion();
-                        if (_version != null) {
-                            jsonGen.writeObjectFieldStart("version");
-                            jsonGen.writeNumberField("majorVersion", _version.getMajorVersion());
-                            jsonGen.writeNumberField("minorVersion", _version.getMinorVersion());
-                            jsonGen.writeNumberField("revision", _version.getRevision());
-                            jsonGen.writeNumberField("build", _version.getBuild());
-                            {
-                                VersionTag _versionTag = _version.getVersionTag();
-                                if (_versionTag != null) {
-                                    jsonGen.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta _tagType = _versionTag.getTagType();
-                                        if (_tagType != null) {
-                                            jsonGen.writeObjectField("tagType", _tagType.name());
-                                        }
-                                    }
-                                    jsonGen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-                                    jsonGen.writeEndObject();
-                                } else {
-                                    jsonGen.writeNullField("versionTag");
-                                }
-                            }
-                            jsonGen.writeEndObject();
-                        } else {
-                            jsonGen.writeNullField("version");
-                        }
-                    }
+                    writeVersion(jsonGen, _tags.getVersion());
                     // deprecated has no null check and is always written for present tags, so a
                     // present tags object is never empty.
                     jsonGen.writeBooleanField("deprecated", _tags.getDeprecated());
@@ -272,4 +187,74 @@
             jsonGen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "application" field into the object currently open: null when application is
+     * missing, otherwise an object with name, version and type in that order. A missing name or
+     * type is left out, while a missing version is written as null.
+     */
+    private static void writeApplication(JsonGenerator jsonGen, Application application) throws IOException {
+        if (application == null) {
+            jsonGen.writeNullField("application");
+            return;
+        }
+        jsonGen.writeObjectFieldStart("application");
+        {
+            String _name = application.getName();
+            if (_name != null) {
+                jsonGen.writeObjectField("name", _name);
+            }
+        }
+        writeVersion(jsonGen, application.getVersion());
+        {
+            ApplicationType _type = application.getType();
+            if (_type != null) {
+                // This "type" sits inside application, so it does not collide with the top-level
+                // "type" that decode takes from ete.
+                jsonGen.writeObjectField("type", _type.name());
+            }
+        }
+        jsonGen.writeEndObject();
+    }
+
+    /**
+     * Writes the "version" field into the object currently open: null when version is missing,
+     * otherwise an object with the four numbers, written with no null check, and versionTag. Both
+     * application and tags get their version from here, so the two always have the same layout.
+     */
+    private static void writeVersion(JsonGenerator jsonGen, Version version) throws IOException {
+        if (version == null) {
+            jsonGen.writeNullField("version");
+            return;
+        }
+        jsonGen.writeObjectFieldStart("version");
+        jsonGen.writeNumberField("majorVersion", version.getMajorVersion());
+        jsonGen.writeNumberField("minorVersion", version.getMinorVersion());
+        jsonGen.writeNumberField("revision", version.getRevision());
+        jsonGen.writeNumberField("build", version.getBuild());
+        writeVersionTag(jsonGen, version.getVersionTag());
+        jsonGen.writeEndObject();
+    }
+
+    /**
+     * Writes the "versionTag" field into the version object currently open: null when versionTag is
+     * missing, otherwise an object with tagType and tagIndex.
+     */
+    private static void writeVersionTag(JsonGenerator jsonGen, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jsonGen.writeNullField("versionTag");
+            return;
+        }
+        jsonGen.writeObjectFieldStart("versionTag");
+        {
+            // tagType is omitted when null, yet tagIndex below is written regardless, so a present
+            // versionTag always carries at least tagIndex.
+            VersionMeta _tagType = versionTag.getTagType();
+            if (_tagType != null) {
+                jsonGen.writeObjectField("tagType", _tagType.name());
+            }
+        }
+        jsonGen.writeNumberField("tagIndex", versionTag.getTagIndex());
+        jsonGen.writeEndObject();
+    }
 }
